Pending moves to trash are all or nothing. If the move for one trash folder fails, the remaining folders are not tried, messages already moved on the server stay marked as changed locally, and deleted threads are never sent. Deleted threads are also skipped whenever no single message is waiting. One stuck folder can therefore hold everything back on every sync. Each folder should get its turn, whatever succeeded should be recorded locally, and threads should be handled regardless. No thread request should go out when no threads are waiting. Cancellation must still stop the work, and the command must still finish with OK.

The command is a chain: each finished step decides in onExecuteCommand what to queue next. The move branch is entered only when the command is a MoveOperation and its result is CommandStatus.OK. Inside it the moved ids are collected, and then either the next waiting move is queued or the message mask is updated. A move that gives anything else matches no branch, so nothing follows it and the chain simply runs dry.

That would be reasonable if the later steps needed the earlier ones, but the moves do not need each other. There is one per target trash folder, each with its own list of ids. A folder that refuses a move says nothing about the next folder, yet today it decides whether the next one is tried at all.

The worse effect is on work that has already succeeded. The ids in movedIds reach the local mask only after the last move gives OK. If an earlier group is moved and a later one fails, the server has the messages in trash while the local side still has them marked as changed. The next run will probably select them again and send the same move again, and if the same folder keeps failing this repeats each time.

Take two groups, the first with ids "11" and "12", the second with "21". Suppose the first move gives OK and the second does not. Under the present lines movedIds holds "11" and "12", the second result matches no branch, updateMessagesMask is never called and thread selection never starts. Under the new lines the second result still leads to runNextMove, the queue is empty, and the mask update runs with exactly "11" and "12". The id "21" is not in the list, so it stays marked for a later run.

If the order is reversed and the group with "21" fails first, the present code never sends the move for "11" and "12". With the new lines that move is polled and started after the failure, and the mask ends up the same as in the first case. That symmetry matters because the waiting moves are filled from a map's entry set, so the order should not determine what gets through.

The second gap is in handleChangedMails. Everything there sits under the check that the selection has ids, so with no changed messages nothing is queued and the chain never reaches the threads. A thread removed locally while no message is waiting would have to wait until some message change turns up. I call runNextMove after that check instead of inside it: with an empty queue it goes straight on to closing the message part.

Closing the message part becomes a small method, finishMessages. If movedIds is empty, because there was nothing to move or every move failed, it selects the changed threads directly. Otherwise it queues the mask update, and the existing UpdateMessagesMaskCommand branch starts the thread selection afterwards, whatever the update gave. I do not want to queue a mask update with an empty id array, since I would have to check how that command treats one, and there is nothing to record anyway.

Another way would be to update the mask after every successful move. That records progress sooner, but the UpdateMessagesMaskCommand branch starts thread selection, so it would need to know whether moves are still waiting, and there would be one database command per folder. Keeping the single update at the end fits the present design, where movedIds exists precisely to gather ids across groups.

I also consider retrying a failed group on the spot and decide against it. The messages keep their local mark, so a later run picks them up naturally, and a retry here would need a limit and probably a delay. Trying each remaining folder once has a natural bound: if the connection is down, the extra cost is at most one failing request per remaining folder, plus the thread request if threads are waiting.

Cancellation needs care, because a cancelled move may well come back without OK and must not be taken for an ordinary failure. The new condition is that the chain goes on if the move gave OK or the move is not cancelled. So a cancelled move without OK ends the chain, as it does now, and a move that did give OK continues, also as now. The ids gathered before such a cancellation are not written to the mask; that is unchanged, and I accept it because cancelling should stop further work.

Reaching the threads on every run changes how often handleChangedThreads sees an empty list. It checks only for null, so an empty list builds a RemoveThreadCommand with no threads in it. Today that can happen only after messages have been moved; with the new flow it would happen on most quiet syncs, each with a pointless request. I therefore note in the loop whether any thread was added and queue the request only then. I use a flag rather than a size check because the code here only iterates over the items. A run with nothing waiting then costs one extra local selection and no thread request.

One consequence deserves a check. Threads are now removed even when some message move has failed, so a thread request may cover a message whose own move did not go through. The message stays marked and will be moved again later, probably to a folder it is already in. I expect the server to tolerate that, since repeated moves can already arise from the present behaviour, but it should be confirmed. I should also confirm that the base class does not drop newly queued commands after a failed one.

For callers the contract stays put. SyncPendingOperationCmd creates the command with a context and a mailbox context and queues it; the constructor is untouched. The final status is still OK however the moves went, and I leave that alone on purpose: reporting partial failure would change what the surrounding sync sees, which is a separate decision. The header comment does need rewriting, because it says a non-OK move stops the chain before the mask updates, and the comment about an empty selection becomes false too.

Tests should pin the flow by the commands that are queued. With two groups and one failure, in either order, both moves run, the mask update carries only the ids of the successful group, and thread selection follows. With all moves failing there is no message mask update but threads are still selected. With an empty message selection thread selection runs directly, and with no threads waiting no RemoveThreadCommand is queued. A cancelled, non-OK move queues nothing more. In every case the result is OK.

@@ -3,9 +3,14 @@
  * updating local masks after each. The steps form a chain driven by onExecuteCommand: select
  * changed mails, group them by resolved trash folder, and run one move per group. Then it marks
  * the moved ids in the local message mask, selects locally changed threads, removes those threads
- * on the server and updates the thread mask. Each step is queued only when the previous one gives
- * a usable result, so a non-OK move stops the chain before the mask updates. Whatever happens, the
- * command ends with an OK status.
+ * on the server and updates the thread mask.
+ *
+ * The groups are independent: a move that does not give OK leaves its messages marked as changed
+ * for a later run, and the next group is tried all the same. Only ids from OK moves reach the
+ * message mask, and that update is skipped when there are none. The thread part follows the message
+ * part whether or not there were messages to move and whether or not the moves succeeded. A null or
+ * cancelled selection, or a cancelled move that is not OK, still ends the chain. Whatever happens,
+ * the command ends with an OK status.
  */
 package ru.pelraro.logic.cmd;
 
@@ -48,11 +53,13 @@
 public class RemoveFromSpamCmd extends AuthorizedCommandImpl {
 
     private final MailboxContext mailboxContext;
-    // Move commands are run one at a time, one per target trash folder
+    // Moves not started yet, one per target trash folder. They are run one at a time, and each gets
+    // its turn whatever the earlier ones gave
     private final Queue<Command<?,?>> pendingCommands = new LinkedList<>();
     /**
      * Ids of every successfully moved message, gathered across all move groups for the single
-     * message mask update.
+     * message mask update. Ids of a failed group never get here, so those messages keep their
+     * local mark and can be selected again by a later run.
      */
     private final List<String> movedIds = new ArrayList<>();
 
@@ -73,15 +80,16 @@
         if (command instanceof SelectChangedMailsCommand && result != null && !command.isCancelled()) {
             final AsyncDbHandler.CommonResponse<MailMessage, Integer> response = (AsyncDbHandler.CommonResponse<MailMessage, Integer>)result;
             handleChangedMails(response);
-        } else if (command instanceof MoveOperation && result instanceof CommandStatus.OK) {
-            // Ids are recorded only after an OK move; a non-OK move queues nothing further, so the
-            // remaining groups and both mask updates never run.
-            movedIds.addAll(Arrays.asList(((MoveOperation) command).getMessageIds()));
-            if (!pendingCommands.isEmpty()) {
-                addCommand(pendingCommands.poll());
-            } else {
-                // Runs once, after the last queued move succeeds.
-                updateMessagesMask(CollectionUtils.toStringArray(movedIds));
+        } else if (command instanceof MoveOperation) {
+            final boolean moved = result instanceof CommandStatus.OK;
+            if (moved) {
+                // Ids are recorded only after an OK move.
+                movedIds.addAll(Arrays.asList(((MoveOperation) command).getMessageIds()));
+            }
+            // A failed group does not hold back the others; only a cancelled move that is not OK
+            // ends the chain here.
+            if (moved || !command.isCancelled()) {
+                runNextMove();
             }
         } else if (command instanceof UpdateMessagesMaskCommand) {
             // Thread selection follows the message mask update whatever that update's result was.
@@ -103,8 +111,8 @@
 
     private void handleChangedMails(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
         final SelectChangedMailsCommand.Result result = (SelectChangedMailsCommand.Result) response.getExtra();
-        // An empty or missing selection queues no move, so the command completes with only the
-        // selection run.
+        // An empty or missing selection queues no move, and the command goes straight on to the
+        // threads.
         if (result != null && !result.getIds().isEmpty()) {
             final Map<Long, List<String>> groups = new HashMap<>();
             for (MailMessage mailMessage : result.getMessages()) {
@@ -126,24 +134,29 @@
             for (final Map.Entry<Long, List<String>> group : groups.entrySet()) {
                 pendingCommands.offer(createMoveToTrashCommand(group.getKey(), group.getValue()));
             }
-            // Starts only the first move; the rest are started one at a time from
-            // onExecuteCommand.
-            addCommand(pendingCommands.poll());
-        }
+        }
+        // Starts only the first move; the rest are started one at a time from onExecuteCommand.
+        runNextMove();
     }
 
     private void handleChangedThreads(AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> response) {
-        // A null item list queues nothing, ending the chain before the thread mask update.
+        // A null or empty item list queues nothing, ending the chain before the thread mask update.
+        // The empty case is an ordinary one, as threads are looked for even when no message was
+        // waiting.
         if (response.getItems() != null) {
+            boolean hasThreads = false;
             ru.pelraro.data.cmd.server.ThreadPostBaseParams.Builder builder =
                     new ru.pelraro.data.cmd.server.ThreadPostBaseParams.Builder();
             for (MailThreadRepresentation representation : response.getItems()) {
                 // Every thread is targeted at the default trash folder id, while messages use ids
                 // resolved per folder.
                 builder.add(representation, MailBoxFolder.trashFolderId());
-            }
-            addCommand(new RemoveThreadCommand(context,
-                    new ru.pelraro.data.cmd.server.ThreadPostBaseParams(mailboxContext, CommonDataManager.getInstance(getContext()), builder.build())));
+                hasThreads = true;
+            }
+            if (hasThreads) {
+                addCommand(new RemoveThreadCommand(context,
+                        new ru.pelraro.data.cmd.server.ThreadPostBaseParams(mailboxContext, CommonDataManager.getInstance(getContext()), builder.build())));
+            }
         }
     }
 
@@ -158,6 +171,32 @@
         final UpdateMessagesMaskCommand.Params params =
                 new UpdateMessagesMaskCommand.Params(getLogin(), 3, movedIds, false, false);
         addCommand(new UpdateMessagesMaskCommand(getContext(), params));
+    }
+
+    /**
+     * Starts the next waiting move, or closes the message part when no move is left.
+     */
+    private void runNextMove() {
+        final Command<?, ?> nextMove = pendingCommands.poll();
+        if (nextMove != null) {
+            addCommand(nextMove);
+        } else {
+            finishMessages();
+        }
+    }
+
+    /**
+     * Runs once, after every group has had its turn. Records the moved ids, if there are any, and
+     * leads on to the threads.
+     */
+    private void finishMessages() {
+        if (movedIds.isEmpty()) {
+            // Nothing to record, so the threads are selected without a mask update before them.
+            selectLocalChangedThreads();
+        } else {
+            // The threads are selected once this update has finished, see onExecuteCommand.
+            updateMessagesMask(CollectionUtils.toStringArray(movedIds));
+        }
     }
 
     private void selectLocalChangedThreads() {
